The table-parameter listing shows only one category per request. If a page sends several categoryID values, for example a form with multiple checked categories, every value after the first is silently ignored. Users who need to compare parameters across categories have to open each one separately. The listing should accept several categoryID values in one request and give the view the parameters of every requested category, in the order requested, as the request attribute "parameterMap". Existing single-category pages must keep working unchanged, and the error behaviour for a missing category or a failing lookup must stay the same.

Today the action reads the category with getParameter("categoryID"). For a multi-valued parameter the servlet API returns the first value, so any further values never reach a ListTableParameterCmd. The action builds one command, sets its category, runs it through execute, takes getTableParameters() and stores that single CategoryTableParameter under "parameters" before forwarding to "listtableparameter". This fits a request for one category, but it quietly drops information whenever a caller sends more. Nothing fails and nothing is reported, so the user just sees one category.

I want to read every value with getParameterValues("categoryID") and run one command per distinct value. The existing command already handles one category per instance, with setCategory before execute and getTableParameters after it. So the loop only repeats that sequence and makes no assumptions about the command. The results go into a LinkedHashMap keyed by categoryID, so iteration order follows the request order. A view can then render the categories in the same order the user picked them.

Compatibility decides the attributes. Existing JSPs read "parameters" as a single CategoryTableParameter, so I keep that attribute and fill it with the result for categoryIDs[0]. That is exactly the value getParameter would have returned, so a page with one category sees the same object as before. The full map goes into a new attribute, "parameterMap", which new views can iterate. I considered turning "parameters" into a list, but that would break every page that uses it today, so I reject it.

The null guard carries over. getParameterValues returns null when the parameter is absent. I also treat a zero-length array as absent for safety, which keeps the "error.parameter.insufficentparameter" path, the title "get para list" and the null return URL exactly as they are. An empty value is still passed through to its command unchanged, as the existing comment promises, so I keep that comment with the wording adjusted to the per-value loop.

Duplicate values such as categoryID=7&categoryID=7 should not run the command twice. I skip a value the map already holds. The map would collapse it anyway, and skipping saves a second round trip through execute. Skipping a duplicate keeps the first result, which is also what "parameters" points to.

Failure handling stays all-or-nothing. If the command for any category throws GeneralException, the existing catch block adds the exception's error code and forwards to the global error page. Neither attribute is set in that case, because both setAttribute calls come after the loop. A half-filled map therefore never reaches the error view. I note this in the catch comment and in the class comment, where "the command" becomes "any command".

Two examples show the difference. With categoryID=7, the present code runs one command and sets "parameters" to the result for 7. The new code does the same and also sets "parameterMap" to a map with the single key "7". With categoryID=7&categoryID=9, the present code runs only the command for 7 and ignores 9. The new code runs both, sets "parameters" to the result for 7 and sets "parameterMap" to the keys "7" then "9". If the lookup for 9 throws, the user lands on the global error forward with that exception's error code, as a single failing category does today.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come in. Generics are fine here since the file already uses @Override. I spell out the type arguments on the constructor instead of relying on the diamond form, to stay conservative about the language level. The header comment needs rewriting so it describes several categories and the second attribute, and the comment above the null check changes with the variable.

A test should pin down four things. A single categoryID yields the same "parameters" object as before, plus a one-entry map. Two distinct values yield a map in request order, with "parameters" equal to the first entry. A repeated value triggers only one command execution. A GeneralException on the second category forwards to the global error with that error code and leaves both attributes unset. The missing-parameter case should still produce the insufficient-parameter error with the same title and return URL.

@@ -1,8 +1,10 @@
 /*
- * Lists the table parameters of one category. The categoryID request parameter goes into a
- * ListTableParameterCmd, and the command is executed. The CategoryTableParameter it then yields is
- * exposed to the "listtableparameter" view as the request attribute "parameters". A missing
- * categoryID, or a GeneralException while running the command, sends the user to the global error
+ * Lists the table parameters of one or more categories. Each distinct value of the categoryID
+ * request parameter goes into its own ListTableParameterCmd, and the commands are executed in
+ * request order. The CategoryTableParameter yielded for the first categoryID is exposed to the
+ * "listtableparameter" view as the request attribute "parameters"; all results, keyed by
+ * categoryID in request order, are exposed as "parameterMap". A missing
+ * categoryID, or a GeneralException while running any command, sends the user to the global error
  * forward instead. In that case an error message, the title "get para list" and a null return URL
  * are set on the request first.
  */
@@ -15,6 +17,8 @@
 import cn.com.telnovex.e5s.utility.ActionBase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +40,10 @@
         ActionErrors actionErrors = new ActionErrors();
         ActionForward actionForward = null;
 
-        String categoryID = aHttpServletRequest.getParameter("categoryID");
-        // Only absence is rejected; an empty categoryID is passed through to the command
+        String[] categoryIDs = aHttpServletRequest.getParameterValues("categoryID");
+        // Only absence is rejected; an empty categoryID value is passed through to its command
         // unchanged.
-        if (categoryID == null) {
+        if (categoryIDs == null || categoryIDs.length == 0) {
             actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                              new ActionError("error.parameter.insufficentparameter"));
             actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
@@ -49,19 +53,31 @@
             return actionForward;
         }
         try {
-            ListTableParameterCmd cmd = new ListTableParameterCmd();
-            cmd.setCategory(categoryID);
-            // The result is read from the command after execute, so the category must be set
-            // before this call.
-            execute(cmd, aHttpServletRequest);
-            CategoryTableParameter categoryTableParameter = cmd.
-                    getTableParameters();
+            Map<String, CategoryTableParameter> parameterMap =
+                    new LinkedHashMap<String, CategoryTableParameter>();
+            for (int i = 0; i < categoryIDs.length; i++) {
+                String categoryID = categoryIDs[i];
+                // A repeated categoryID is looked up only once.
+                if (parameterMap.containsKey(categoryID)) {
+                    continue;
+                }
+                ListTableParameterCmd cmd = new ListTableParameterCmd();
+                cmd.setCategory(categoryID);
+                // The result is read from the command after execute, so the category must be set
+                // before this call.
+                execute(cmd, aHttpServletRequest);
+                parameterMap.put(categoryID, cmd.getTableParameters());
+            }
+            // "parameters" keeps holding the first category's list, as before, so existing views
+            // work unchanged; "parameterMap" carries every requested category in request order.
             aHttpServletRequest.setAttribute("parameters",
-                                             categoryTableParameter);
+                                             parameterMap.get(categoryIDs[0]));
+            aHttpServletRequest.setAttribute("parameterMap", parameterMap);
             actionForward = anActionMapping.findForward("listtableparameter");
         } catch (GeneralException pe) {
             // Uses the exception's error code as the message key instead of the generic
-            // insufficient-parameter one.
+            // insufficient-parameter one. A failure for any one category abandons the whole
+            // listing, so neither "parameters" nor "parameterMap" is set.
             actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                              new ActionError(pe.getErrorCode()));
             actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
